The history tests do not check the list against storage and against what is actually drawn. Storage order is compared with the list only after a single delete. Only the first rendered row's phone is ever read. The reopened list after a later chat and the tapped-row case never look at storage at all. An adapter that draws rows from a stale copy, or a tap that reshuffles history, would pass today.

Each history state in these tests should be checked the same complete way: adapter items, rendered rows, and storage in reverse. Accepting the ad gate should also be shown to close it.

The file drives the history screen through the real UI. `chat` types a number and message, opens the chat sheet and taps an app row. `openHistory` clicks the history button, accepts the rewarded-ad gate, idles, and returns the sheet's `ListView`, or null when no new sheet appeared. Two readers turn state into lists of phone numbers: `numbers` walks the adapter's `getItem` results, and `stored` walks `history()` from the base class, which holds insertion order.

The header comment promises that the tests compare the adapter's order with the stored JSON and that the two run in opposite order. The tests keep that promise only partly. The pairing of `numbers` and `stored` appears once, after a single delete in `deletingOneEntryKeepsTheOrder`. `deletingAllEmptiesHistory` checks storage only in the trivial empty case. The first test checks only `numbers(list)`. The tapping test checks neither. After chat D is added, the reopened list is compared with `numbers` alone.

A second gap sits between `getItem` and `getView`. `numbers` reads model objects from the adapter, and its comment says adapter positions follow display order, newest first. Nothing checks that claim beyond position 0 in the first test. There the test reads `log_phone` of row 0 and only the visibility of row 1's message view. The delete test never renders a row at all.

That matters because deletion is where adapters usually go wrong. They remove an item from the list they return from `getItem` but keep drawing from another list. Suppose the confirm in `deletingOneEntryKeepsTheOrder` removes B from storage and from the adapter's item list, but rows are drawn from a copy still holding C, B, A. Under the present lines `numbers(list)` gives C, A and `stored()` gives A, C, so the test passes. Meanwhile the screen shows C and B. If I render each position up to `getCount()` and read `log_phone`, I get C, B against an expected C, A, and the test fails as it should.

I want one place that states a history state completely, so every test checks the same three things. I will add a private `assertHistory(ListView list, String... newestFirst)`. It builds the expected list with `List.of`, asserts it against `numbers(list)`, and asserts it against a new `shownPhones(list)`. It then reverses a copy with `Collections.reverse` and asserts that against `stored()`. `shownPhones` mirrors `numbers`: for each position below the adapter's count it calls `getView(i, null, list)` and collects the `log_phone` text. Passing null as the convert view matches what the first test already does, so the helper relies on nothing new in the adapter. `Collections` needs an import next to `ArrayList`.

I could instead have repeated `assertEquals` pairs inline in each test, as the delete test does now. That is how the gap arose: each test picked whichever half was handy. Writing the expectation once, newest first as the user sees it, and deriving storage order from it also puts the "opposite order" rule from the header comment in one place. The header comment then needs to describe the three-way check rather than the two readers alone.

In the first test I will assert that storage is empty right after the empty-history attempt, alongside the existing toast check. After the two chats, `assertHistory(list, "222", "111")` replaces the bare `numbers` check. Besides the adapter order, it now requires storage to read 111, 222. Under the present lines, a build that stored newest first and skipped the reversal would still show 222, 111 in the list, and this test alone would not notice.

I will also fill out the second row the way the first is checked. Its app name should be Telegram, its phone 111 and its date "Just now". Its message view stays GONE as before. For symmetry, row 0's message view, which holds "Hello", should be VISIBLE. The Telegram label matches the text the delete confirmation already shows for a `telegram_btn` entry, so I am not guessing at a new string.

In `tappingARowFillsItBack` I will assert the state before the tap, 444 then 333. Repeating the same assertion after the tap pins down that filling the fields back only reads the entry and does not reorder or remove anything. The existing checks that the fields hold 333 and "See you" and that the sheet closes stay exactly as they are.

`deletingOneEntryKeepsTheOrder` gets the full state before the long press: C, B, A. It gets C, A after confirming, replacing the inline pair. After chat D, `assertHistory(openHistory(), "D", "C", "A")` replaces the bare `numbers` check, so storage must then read A, C, D. Chat D therefore has to be appended to storage and not just shown at the head.

`deletingAllEmptiesHistory` asserts that 555 is present before Delete All. Calling `assertHistory(list)` with no numbers after confirming covers the old `getCount() == 0` check through `numbers` and `shownPhones`, and the old empty-storage check through `stored`, so nothing is loosened. After the final empty-history attempt and its toast, I will also assert that storage is still empty. Opening an empty history must not write anything.

In `openHistory` I will assert that the gate is no longer showing once the positive button has been clicked and the looper idled. The first test already proves the negative button closes the gate. Without the matching check, a gate left open behind the history sheet would go unnoticed, because `openHistory` looks only at the latest dialog. The empty-history path still returns null exactly as before, since the assertion comes before that comparison and the gate closing does not change which dialog is latest.

Edge cases: the helper must work for an empty history, and it does. `List.of()` with an empty varargs array is an empty list, and both loops run zero times. It must not depend on `getView` reusing views, and the null convert view avoids that. The test entries use distinct numbers, so comparing phone strings is enough to pin down order. `numbers` keeps its signature and behaviour, and `stored` is unchanged. Nothing outside this test class calls these private helpers.

@@ -1,9 +1,9 @@
 /*
  * Exercises the history behind MainActivity's history button. The chat helper makes entries by
  * typing a number and message, opening the chat sheet and tapping an app row. openHistory reaches
- * the list only by accepting the rewarded-ad gate. Assertions compare the list adapter's order
- * (numbers) with the stored JSON read through ScreenTest.history (stored), and the two run in
- * opposite order.
+ * the list only by accepting the rewarded-ad gate. assertHistory checks every history state three
+ * ways: the list adapter's order (numbers), the phone each rendered row shows (shownPhones) and the
+ * stored JSON read through ScreenTest.history (stored), which runs in the opposite order.
  */
 package com.qualalia.allchat;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The history jobs (J8-J11), from the main screen's history button. */
@@ -51,6 +52,8 @@
         // history sheet open.
         gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Accepting closes the gate just as declining does, so it cannot linger behind the sheet.
+        assertFalse(gate.isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
         // With an empty history no new dialog appears, so the latest dialog is still the gate and
         // null is returned.
@@ -75,6 +78,29 @@
         return numbers;
     }
 
+    /** The phone text each row actually renders, in adapter position order. */
+    private static List<String> shownPhones(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.log_phone)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Checks one history state three ways: the adapter's items and the rendered rows both list the
+     * numbers newest first, and storage holds the same numbers oldest first.
+     */
+    private void assertHistory(ListView list, String... newestFirst) {
+        List<String> expected = List.of(newestFirst);
+        assertEquals(expected, numbers(list));
+        assertEquals(expected, shownPhones(list));
+        List<String> oldestFirst = new ArrayList<>(expected);
+        Collections.reverse(oldestFirst);
+        assertEquals(oldestFirst, stored());
+    }
+
     @Test
     public void historyIsBehindARewardedAdAndListsNewestFirst() {
         click(R.id.history);
@@ -90,19 +116,26 @@
         assertEquals(null, openHistory());
         // An empty history still plays the ad first and only then toasts that nothing was found.
         toasted("Ads is showing\nPlease wait...", "No history found!");
+        assertEquals(List.of(), stored());
 
         chat("111", "", R.id.telegram_btn);
         chat("222", "Hello", R.id.whatsappb_btn);
         ListView list = openHistory();
-        // 222 was saved after 111, so it heads the list. The second row has an empty message, so
-        // its message view is hidden.
-        assertEquals(List.of("222", "111"), numbers(list));
+        // 222 was saved after 111, so it heads the list, is rendered first and is stored last.
+        assertHistory(list, "222", "111");
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("WhatsApp Business", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
         assertEquals("222", ((TextView) row.findViewById(R.id.log_phone)).getText().toString());
         assertEquals("Hello", ((TextView) row.findViewById(R.id.log_message)).getText().toString());
         assertEquals("Just now", ((TextView) row.findViewById(R.id.log_date)).getText().toString());
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.log_message).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.log_message).getVisibility());
+        // The second row is the older chat, 111. Its message is empty, so its message view is
+        // hidden.
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("Telegram", ((TextView) older.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("111", ((TextView) older.findViewById(R.id.log_phone)).getText().toString());
+        assertEquals("Just now", ((TextView) older.findViewById(R.id.log_date)).getText().toString());
+        assertEquals(View.GONE, older.findViewById(R.id.log_message).getVisibility());
     }
 
     @Test
@@ -110,12 +143,16 @@
         chat("333", "See you", R.id.telegram_btn);
         chat("444", "", R.id.viber_btn);
         ListView list = openHistory();
+        assertHistory(list, "444", "333");
         // Position 1 is the older entry, 333, because the list is newest first. Tapping it fills
         // both fields and closes the sheet.
         list.performItemClick(null, 1, 1);
         assertEquals("333", field(R.id.t1));
         assertEquals("See you", field(R.id.message));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Filling the fields back only reads the entry, so history keeps both chats in the same
+        // order.
+        assertHistory(list, "444", "333");
     }
 
     @Test
@@ -124,6 +161,7 @@
         chat("B", "Bye", R.id.telegram_btn);
         chat("C", "", R.id.telegram_btn);
         ListView list = openHistory();
+        assertHistory(list, "C", "B", "A");
         // A long press on position 1, which is B in the order C, B, A, asks for confirmation and
         // puts the entry's date, app, phone and message in the subtitle.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
@@ -132,27 +170,27 @@
         assertTrue(details, details.contains("\nJust now\n📱 App : Telegram\n📞 Phone : B\n✉️ Message : Bye"));
         click(R.id.btn_red);
 
-        // Confirming removes B from both the list and storage and keeps the rest in order. A later
-        // chat D still goes to the head.
-        assertEquals(List.of("C", "A"), numbers(list));
-        assertEquals(List.of("A", "C"), stored());
+        // Confirming removes B from the list, its rendered rows and storage, and keeps the rest in
+        // order. A later chat D still goes to the head of the list and the end of storage.
+        assertHistory(list, "C", "A");
         chat("D", "", R.id.telegram_btn);
-        assertEquals(List.of("D", "C", "A"), numbers(openHistory()));
+        assertHistory(openHistory(), "D", "C", "A");
     }
 
     @Test
     public void deletingAllEmptiesHistory() {
         chat("555", "", R.id.telegram_btn);
         ListView list = openHistory();
-        // Delete All asks for confirmation. Confirming empties both the adapter and storage, after
-        // which opening history toasts again.
+        assertHistory(list, "555");
+        // Delete All asks for confirmation. Confirming empties the adapter, its rendered rows and
+        // storage, after which opening history toasts again and still stores nothing.
         click(R.id.del);
         assertEquals("Delete All Data ?", sheetText(R.id.title));
         click(R.id.btn_red);
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(List.of(), stored());
+        assertHistory(list);
         ShadowToast.reset();
         assertEquals(null, openHistory());
         toasted("No history found!");
+        assertEquals(List.of(), stored());
     }
 }
